onLazyLoad is meant to run when the user can see a fragment, but it only looks at the fragment's own visible hint. A page nested in an off-screen parent page loads at once and hears nothing when the parent appears; a fragment added hidden loads too and hears nothing when shown.

Make onLazyLoad run once each time a fragment really comes on screen, counting hidden state and BaseFragment parents. A repeated visible signal in between should not run it again. Also give subclasses an optional way to learn that the fragment has gone off screen, including when its view is destroyed.

Today there are two triggers for onLazyLoad. At the end of onViewCreated it runs if getUserVisibleHint() is true, and in setUserVisibleHint it runs if the new value is true and getView() is not null. Both ask one question about one fragment: what is its own hint. Nothing asks whether the fragment is hidden or whether the fragment around it is on screen.

The hint defaults to true in the platform and is only set to false by a pager for pages that are not current. That makes it a poor stand-in for visibility in two common layouts. In a pager inside a pager page, the first inner page has a true hint although the whole outer page is off screen. With add, hide and show, the hint never moves at all, because only isHidden() changes.

Take the nested case with values. The outer page has hint false, the inner page has hint true and its view has just been created. Under the present lines the inner page's onViewCreated sees true and calls onLazyLoad straight away. When the user swipes to the outer page, the outer setUserVisibleHint(true) calls onLazyLoad on the outer page only. So the inner page loads too early and then misses the moment it should have loaded.

With the new lines the same inner page evaluates viewReady true, hint true, not hidden, but the parent's shownToUser is false, so the result is false, equal to the stored false, and nothing runs. On the swipe the outer page goes from false to true, runs its own onLazyLoad, then asks its child fragments to work out their state again. The inner page now gets true against a stored false and loads at that point.

The hidden case is simpler. A fragment added and hidden in one transaction has hint true and isHidden() true when its view is created. Today it loads there; a later show changes nothing in the conditions that these lines check. With the new condition it stays quiet at creation, and onHiddenChanged(false) makes the result true, so onLazyLoad runs when the fragment appears.

I want one place that decides, not a third and fourth condition spread over the callbacks. So every signal calls updateShownToUser, which computes the whole answer and compares it with the last one. Remembering the last answer is what makes the children work: a parent's change reaches a child without the child's own hint changing, and the child needs to know whether its own result moved. It also gives me the way off screen for free, as the change from true to false, which is where onLazyLeave is called.

An alternative is to let the parent forward its hint by calling setUserVisibleHint on its children. I reject that, because it overwrites the hint that the inner pager maintains, and every inner page would look current after the outer page appears. Reading the parent's state leaves each pager in charge of its own pages.

The parent check needs care with parents that do not extend this class. Such a parent never calls updateShownToUser on its children, so if I waited for it to become visible, a child created too early would never load. I therefore count a parent only when it is a BaseFragment and treat any other parent as shown, which is the result those children get today. Only the direct parent is asked, since its shownToUser already includes its own parent.

Replacing getView() with a viewReady flag is deliberate. The view exists before the hooks in onViewCreated have finished, so a hint arriving in the middle would call onLazyLoad before setup is done, and the check at the end would call it again. Setting the flag after initListener closes that. It also keeps getChildFragmentManager safe: before the fragment is attached the flag is false, the result equals the stored false, and the method returns before touching the child manager.

In onDestroyView I clear the flag and update before unbinder.unbind(), so a fragment that was on screen gets onLazyLeave while its bound views are still usable. If it was already off screen, nothing runs. After that the stored state is false, so a view created again for the same instance starts cleanly and loads again if it is on screen.

Some differences are noticeable to subclasses. Two calls of setUserVisibleHint(true) in a row now load once instead of twice; leaving and returning still loads each time, and nested pages and shown fragments follow the same rule. A subclass that overrides onHiddenChanged has to call super, or a fragment that starts hidden never loads; whether any subclass omits that still has to be checked. Pausing the activity is not counted, as none of these signals covers it, and the comment on the new hook says so. onLazyLeave has an empty body, so existing subclasses need no override.

Tests should pin the sequence of hook calls. A nested page under an off-screen parent gets no onLazyLoad until the parent's hint turns true, then exactly one, and onLazyLeave when the parent goes off. A fragment added hidden loads on show. A repeated true hint adds no call, a false and true pair adds one leave and one load, and a child of a plain Fragment still loads when its view is created. The last case is destroying a visible fragment's view, where onLazyLeave must be able to touch a bound view. The class comment describes the old trigger, so it has to state the new rule as well.

@@ -17,13 +17,20 @@
  * onCreateView inflates getLayoutResId() and binds the ButterKnife views; once the view exists the
  * hooks run in this order: onInitPresenters (arguments are read there), initView, the data hooks
  * (initData, onDataReady, refresh, onDataLoaded), the listener hooks (onInitListeners, initListeners,
- * setupListeners, initListener), then onLazyLoad if the fragment is visible. A pager page that
- * becomes visible later gets onLazyLoad from setUserVisibleHint.
+ * setupListeners, initListener), then onLazyLoad if the fragment is on screen.
+ * <p>
+ * On screen means that the view is set up, the visible hint is set, the fragment is not hidden and,
+ * inside another BaseFragment, that the parent is on screen too. onLazyLoad runs each time the
+ * fragment comes on screen and onLazyLeave each time it goes off again.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context mContext;
     private Unbinder unbinder;
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
+    /** Whether the fragment was on screen when that was last worked out. */
+    private boolean shownToUser;
 
     protected abstract int getLayoutResId();
 
@@ -59,23 +66,57 @@
         initListeners();
         setupListeners();
         initListener();
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-        }
+        viewReady = true;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
-            onLazyLoad();
-        }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onLazyLeave may still use the bound views
+        viewReady = false;
+        updateShownToUser();
         unbinder.unbind();
+    }
+
+    /**
+     * Works out again whether the fragment is on screen. If that has changed, calls the matching
+     * hook and then lets the child fragments do the same.
+     */
+    private void updateShownToUser() {
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onLazyLoad();
+        } else {
+            onLazyLeave();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    /** Any other kind of parent cannot report its changes, so it counts as shown. */
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
     }
 
     protected void initData() {
@@ -96,7 +137,15 @@
     protected void initListener() {
     }
 
+    /** Called each time the fragment comes on screen, after all other hooks have run. */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment goes off screen after onLazyLoad, at the latest when its view is
+     * destroyed. Pausing the activity does not count.
+     */
+    protected void onLazyLeave() {
     }
 
     protected void refresh() {
